When the contact sheet layout lacks several required views, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. The message should name every missing required view, and read as today when only one is missing.

The lookups stop at the first absent view, and the closing throw passes the single value left in id to getResourceName. Nothing after that point has been searched for, so the message cannot tell whether other views are absent too. If a layout variant drops both emailContainer and phone, the present message ends with the full resource name of emailContainer alone. The missing phone only comes to light after the first view is restored and the sheet is opened again.

I do the extra searching on the failure path, just before the throw. Collecting misses inside the chain would mean undoing the null checks that let each found view be used as non-null, which is a far larger change for the same message. The cost of my choice is a second list of the required IDs that has to match the chain, so a comment says so. I still put id first and only append the others. If someone later forgets to add a new view to the list, the message still names the view that stopped the chain.

With emailContainer and phone both absent, the new message gives the two full resource names in that order, separated by a comma and a space. With only emailContainer absent, the filter finds nothing else, because it skips id itself, and the text is exactly what it is now. The exception type stays NullPointerException. A view that is present under the right ID but has the wrong class is not null in the filter, so it is not reported as missing.

ContactBottomSheetFragment hands this object to viewBinding as a factory, and the signature it relies on does not change. The header comment speaks of naming one missing view, so it needs rewording. A test should pin down the exact text for one missing view, and both names with their order for two.

@@ -3,8 +3,8 @@
  * passing them all to the binding's constructor. The lookups run one at a time in a fixed nested
  * order, and each is guarded by a null check, so the first view that is absent stops the chain. A
  * shared id variable records which lookup was tried last, and the closing throw reads it to name
- * the missing view. On success the root is cast to NestedScrollView and returned with every found
- * view.
+ * that view, followed by every other required view that is also absent. On success the root is cast
+ * to NestedScrollView and returned with every found view.
  */
 package app.contact
 
@@ -147,12 +147,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing ID into
-        // its full package:type/name form, and it throws Resources.NotFoundException if the ID has
-        // no resource behind it.
+        // Reached only when some lookup returned null. The chain stopped there, so the other
+        // required views are checked here; this list must hold the same IDs as the chain above.
+        val otherMissingIds = intArrayOf(
+            R.id.actionButton, R.id.addressHeader, R.id.container,
+            com.davemorrissey.labs.subscaleview.R.id.content, R.id.email, R.id.emailContainer,
+            R.id.imageEmail, R.id.imagePhone, R.id.loader, R.id.organization, R.id.phone,
+            R.id.phoneContainer, R.id.postalcode, R.id.socialContainer, R.id.socialHeader,
+            R.id.street, com.davemorrissey.labs.subscaleview.R.id.text
+        ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // getResourceName turns each missing ID into its full package:type/name form, and it
+        // throws Resources.NotFoundException if an ID has no resource behind it.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(id)
+                (listOf(id) + otherMissingIds).joinToString { rootView.getResources().getResourceName(it) }
             )
         )
     }
